In the tools list, a tool group without children whose ID matches none of the known tools does nothing when tapped. Such a group should open the content page named by its ID, as unmatched child items already do. Then new page-only entries work without code changes.

When a child item is tapped, its link ID is checked against the flight-tracking and map IDs. Any other ID falls through to a final else. That branch stores the ID with TibahMobileManager.setPageFileName and opens a DetailPageFragment. The group click handler is different. For a childless group it checks five IDs: "car-park-calculator", "where-is-my-car", "currency-converter", "maps" and "augmented-reality". The chain has no final else, and the comment at the top of onGroupClick says outright that an unmatched childless group does nothing. The handler still returns true, so the tap is swallowed. A content entry added to the tools list as a plain group therefore looks tappable but is dead.

The fix is to end the group chain with the same fallback the child handler uses: set the page file name from the group's link ID, then open a DetailPageFragment. I could route the fallback to DetailPageWithoutHeaderImageFragment, as the "maps" case does. But "maps" is a special case listed by name. The general fallback elsewhere in this listener setup is the header-image DetailPageFragment, and matching it keeps groups and children consistent. I leave the explicit "maps" branch alone. It is tested earlier in the chain, so it still gets the header-less view.

Groups with children are untouched, because the fallback sits inside the childless else. The five named tools keep priority, since the new branch is only reached after all of them fail. onGroupClick still returns true for every group, so the list view does not add its own expand behaviour. One edge case remains. A childless group with an empty link ID would now open a detail page that probably has no matching content, where before it did nothing. The comment at the top of onGroupClick becomes false and has to be reworded. A test should check that an unmatched childless group sets the page file name and opens the detail page, and that "maps" still opens the header-less page.

Example: a childless group with link ID "parking-info" does nothing today. With the fallback it calls setPageFileName("parking-info") and opens a DetailPageFragment. A childless group with ID "currency-converter" still opens CurrencyConverterFragment.

@@ -124,7 +124,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
                 // Only groups with children toggle; a childless group with an ID that matches none
-                // of the tests below does nothing.
+                // of the tests below opens the detail page named by that ID, as child items do.
                 if (tools.get(groupPosition).getChildItems().size() > 0) {
                     if (toolsListView.isGroupExpanded(groupPosition)) {
                         toolsListView.collapseGroupWithAnimation(groupPosition);
@@ -150,6 +150,12 @@
                     } else if (tools.get(groupPosition).getLinkID().equals("augmented-reality")) {
                         AugmentedRealityFragment augmentedRealityFragment = new AugmentedRealityFragment();
                         TibahMobileManager.openNewFragment(ToolsFragment.this, augmentedRealityFragment);
+                    } else {
+                        // Any other childless group ID is treated as a page file name, matching the
+                        // child fallback, so page-only groups need no extra test here.
+                        TibahMobileManager.setPageFileName(tools.get(groupPosition).getLinkID());
+                        DetailPageFragment detailPageFragment = new DetailPageFragment();
+                        TibahMobileManager.openNewFragment(ToolsFragment.this, detailPageFragment);
                     }
                 }
                 // Returning true marks every group click as handled, so the list view does not run
